Tutorial groups whose key has no built-in label show a bare number such as "5" as their heading, and keys 0 and 1 cannot be told apart. Let a screen supply its own heading for any non-negative group key, keeping today's headings otherwise.

The heading of a group depends only on its key. getGroup looks the key up in groupKeys and, when it is non-null and not negative, goes straight into a switch over fixed cases. Keys 0 and 1 fall to the same basics string, and a key the switch does not know comes back as its own digits. A screen that adds a chapter under key 5 therefore gets "5" as its heading, and has no means of saying anything better.

Adding another case for each new chapter would only move the problem to the next unknown key, and it would tie the adapter to every screen's content. The callers, StudyAct and TutorialFragment, already choose the keys they pass to the constructor, so the wording can come from them too. I prefer a setter over a further constructor argument: both existing constructor calls stay as they are, and a screen that sets nothing keeps the built-in labels. I key the titles by group key rather than by position, because the key is what already decides the heading.

The lookup belongs inside the existing check and ahead of the switch, so a supplied title also wins over the built-in labels. With keys [1, 2, 5] and "Advanced" supplied for 5, the third heading changes from "5" to "Advanced", while 1 and 2 still give basics and troubleshooting. Supplying a title for 1 alone sets it apart from 0. A null title falls through to the default, which gives callers a simple way to undo one. Null and negative keys still return null.

A title may arrive after the list is on screen, so the setter also notifies the list that its data has changed; it should be called on the main thread like any other view update. The comments describing where titles come from need to mention the new source. A test should pin down the untouched defaults, an override for 5 and for 1, the return to "5" after a null title, and null for a negative key even when a title is set for it.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of tutorial chapters. groupKeys gives the order of groups, and each key
  * selects that group's children from the chapters map. Group titles come from the key: 0 and 1
- * share the basics label, 2 is troubleshooting, and any other key shows the number as text. Each
+ * share the basics label, 2 is troubleshooting, and any other key shows the number as text, unless
+ * setGroupTitle has given the key a title of its own. Each
  * child row shows its bean's title and forwards taps with both positions and the bean. Rows are
  * inflated fresh on every call rather than reusing convertView.
  */
@@ -34,6 +35,8 @@
     private ArrayList<Integer> groupKeys = new ArrayList<>();
     private TutorialExpandableAdapter.OnChildClickListener listener;
     private Context context;
+    /** Titles supplied by the caller, by group key; a key without one uses its default title. */
+    private Map<Integer, String> groupTitles = new HashMap<>();
 
     public TutorialExpandableAdapter(Context context, ArrayList<Integer> groupKeys,
                                      Map<Integer, List<TutorialBean>> tutorialBeans) {
@@ -109,12 +112,25 @@
         return count;
     }
 
+    /**
+     * Sets the title of the group with the given key, replacing its built-in label or number. A
+     * null title restores the default. Negative keys never have a title.
+     */
+    public void setGroupTitle(int groupKey, String title) {
+        groupTitles.put(groupKey, title);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
-        // Example: keys [1, 2, 5] give the titles basics, troubleshooting and "5". A null or
-        // negative key returns null.
+        // Example: keys [1, 2, 5] give the titles basics, troubleshooting and "5", unless
+        // setGroupTitle has replaced them. A null or negative key returns null.
         Integer classify = groupKeys.get(groupPosition);
         if (classify != null && classify >= 0) {
+            String title = groupTitles.get(classify);
+            if (title != null) {
+                return title;
+            }
             switch (classify) {
                 case 0:
                 case 1:
